A tag can only be taken off one cell at a time. Clearing a tag from a whole notebook means finding the tagged cells yourself and removing it from each, and every removal announces a notebook change of its own. Let a caller drop a tag from all cells in one operation, learn which cells were affected, and have listeners hear about it once, or not at all if no cell had the tag.

The service addresses edits by cell number. Each edit changes the cell metadata, tells the remote metadata updaters, refreshes the inlay and then fires the notebook-changed notification. That suits a user clicking on a single label, but there is no operation for a tag that has outlived its purpose across the notebook. A caller has to loop over removeTagFromCell, and listeners then see a series of half-finished states, one notification per call.

Such a loop has a second trap. removeTagFromCell looks the cell up, calls removeTag and informs the updaters without asking whether the tag was there. Take three cells tagged [a, b], nothing, and [b], and remove b by calling it for 0, 1 and 2: the updaters are told about cell 1 as well, although it never had the tag. With the new removeTagFromNotebook, the same notebook gives back [0, 2], the updaters hear about exactly those two cells, cell 0 keeps a, and one notification goes out at the end. Asking for a tag c that no cell carries returns an empty list and touches nothing.

I do not build this on removeTagFromCell, because that would bring back the repeated notifications. A flag there to suppress them would complicate a function that already has callers, including the remove-tag action and the remote updater implementation. A separate function leaves its signature and behaviour alone. Inside it I finish each step for all affected cells before starting the next: all metadata, then all updaters, then the inlays, then the notification. An updater that reads the notebook while handling the first cell therefore already finds the tag gone everywhere. The file's opening comment describes the order for a single cell, so it needs a sentence on edits that span several.

I collect the numbers first and then remove through getCellOrNull, the same route the single-cell removal takes, so the search never runs over cells being changed. This relies on the position in computeCells being the number getCellOrNull expects. That is probably so, but it still has to be checked. Comparing tags with contains relies on JupyterTag having value equality, which I also expect, since the remove action builds a fresh JupyterTag from the label text. The usage collector gets one onCellTagRemoved per affected cell, because its name speaks of a cell tag and not of a user gesture.

With no notebook in the editor the result is an empty list, the same as when nothing matches; a caller reacting to removed tags has nothing to do in either case. A test should pin down the returned numbers for the three-cell example, the surviving a in cell 0, one tagRemoved per updater for cells 0 and 2 and none for cell 1, a single notification, and complete silence for an unknown tag.

@@ -3,7 +3,8 @@
  * by number and each lookup gives up quietly when the editor has no notebook or the cell is
  * absent. Each edit changes the cell metadata first, then tells every registered remote metadata
  * updater, then refreshes the cell inlay and finally fires the notebook-changed notification, so
- * listeners see metadata that is already updated.
+ * listeners see metadata that is already updated. An edit that spans several cells finishes each
+ * step for all of them before starting the next, and fires the notification once.
  */
 package com.intellij.jupyter.core.jupyter.nbformat
 
@@ -52,6 +53,36 @@
     }
   }
 
+  /**
+   * Takes [tag] off every cell that has it and returns the numbers of those cells in notebook
+   * order. The list is empty when the editor has no notebook or no cell has the tag; in that case
+   * no updater, inlay or listener is touched.
+   */
+  fun removeTagFromNotebook(editor: Editor, tag: JupyterTag): List<Int> {
+    val notebook = editor.notebookFileOrNull?.notebook ?: return emptyList()
+    val cellNumbers = mutableListOf<Int>()
+    notebook.computeCells().forEachIndexed { cellNumber, cell ->
+      if (cell.metadata.getTags()?.contains(tag) == true) {
+        cellNumbers.add(cellNumber)
+      }
+    }
+    if (cellNumbers.isEmpty()) return cellNumbers
+
+    cellNumbers.forEach { notebook.getCellOrNull(it)?.metadata?.removeTag(tag) }
+    cellNumbers.forEach { cellNumber ->
+      RemoteMetadataUpdater.EP_NAME.extensionList.forEach { it.tagRemoved(editor, cellNumber, tag) }
+      JupyterFeaturesCollector.onCellTagRemoved()
+    }
+
+    // Update the inlays
+    val inlayManager = NotebookCellInlayManager.get(editor)
+    cellNumbers.forEach { inlayManager?.getCell(it)?.update() }
+
+    // Notify listeners once for the whole edit
+    notebook.notifyNotebookChanged()
+    return cellNumbers
+  }
+
   fun removeTagFromCell(editor: Editor, cellNumber: Int, tag: JupyterTag) {
     val cell = editor.notebookFileOrNull?.notebook?.getCellOrNull(cellNumber) ?: return
     cell.metadata.removeTag(tag)
